The dummy reader always produces paired cattle tags. The stream can also fill every tag field at random or parse plain decimal tag strings. But these are chosen by two private switches fixed in the source, so no caller can reach them without editing the class. Anyone testing code against varied or non-cattle tags has to change the class itself.

Callers should be able to pick the kind of tag data when they create a stream. Existing callers should keep getting cattle pairs exactly as now. A value that names no known kind of data should be rejected when the stream is built.

Today two private booleans decide what tag data the stream generates. CATTLE starts true and RANDOM starts false, and nothing ever assigns them again. In randomReading, RANDOM is checked first and fills every UHFTagID field at random. If it is false, CATTLE picks the paired cattle tags. When both are false, the method builds a space-separated decimal string and parses it with TagFactory.parseDecimal. So the random and decimal branches are dead code. The only way to use them is to edit the initialisers and rebuild. The comment over the fields calls them fixed switches.

The booleans also have a second job. In read, dribble mode sleeps a flat 1000 ms when CATTLE is true, and otherwise a random 0 to 999 ms. Whatever replaces the switches has to keep this pacing choice, tied to the same kind of data it goes with today.

I want a single value, chosen when the stream is built, that names one of the three kinds of data. The class already identifies its two modes with public int constants, MODE_DRIBBLE and MODE_BATCH, and callers pass those to the constructor. I will follow that pattern with three more constants: PROFILE_CATTLE, PROFILE_RANDOM and PROFILE_DECIMAL, numbered 1 to 3. An enum would be tidier in isolation, but it would sit oddly next to the existing int modes. Callers already think in terms of these int constants.

The code suggests an easy alternative: make CATTLE and RANDOM non-final with setters. I reject that for two reasons. First, the two booleans allow four combinations, and one of them makes no sense. With both true, RANDOM wins the data choice, but CATTLE still sets the one-second pace. Second, a setter could change the data kind between two reads. The cattle branch keeps a pending lastID between its position-0 and position-1 readings. Switching away in the middle would leave that ID waiting, and it would surface later as a stray position-1 reading. A single int, final and set in the constructor, rules out both problems. Each stream produces one kind of data for its whole life.

The existing two-argument constructor stays and delegates to a new three-argument one with PROFILE_CATTLE. DummyReader builds its streams with the two-argument form, passing MODE_BATCH or MODE_DRIBBLE. Those calls still compile and still get cattle pairs with the one-second dribble pace, exactly as they do now. The new constructor checks the profile first, before it touches reader, mode, or limit. An unknown value throws IllegalArgumentException and never draws from the shared randomGenerator. I leave the mode argument unchecked, as it is today. Rejecting an odd mode now would change what existing callers get, and that is not part of this task.

I will also add a small public getProfile. Code that holds a stream can then report which kind of data it is producing. A private static isKnownProfile keeps the three-way comparison in one place, so the check reads cleanly in the constructor.

In read, the pacing test becomes profile == PROFILE_CATTLE. Cattle keeps the flat second. Random and decimal both get the random 0 to 999 ms pause, which is what the else branch does today. This is a decision I am making on purpose. Under the old switches, turning RANDOM on while leaving CATTLE untouched would have paced random data at one second. But the field comment says the one-second pace belongs to cattle, so making it cattle-only follows that description rather than an accident of the defaults.

In randomReading, the nesting stays as it is. The outer test becomes profile == PROFILE_RANDOM, and the inner one becomes profile == PROFILE_CATTLE. The final else is then reached only by PROFILE_DECIMAL, because the constructor has already rejected every other value. I considered splitting the three branches into separate methods behind a switch. That would move a lot of unchanged generation code for no gain in behaviour. The antenna assignment, r.setAntennaID(random(7) + 1), and setSource happen after the branches, so all three profiles still get them. The retry in the random branch still recurses into randomReading, and the profile cannot change between attempts, so the retry stays in the random branch.

I also have to fix several comments. The class header currently says randomReading "by default emits cattle tags". It should now describe the three profiles, say which one applies when none is given, and state that every reading gets an antenna from 1 to 7. The field comment about fixed switches has to go. The pacing comment in read should name the profiles instead of "cattle mode". The comment over the decimal branch begins "When not in cattle mode". That is too loose now, because the random profile is also not cattle, so I will say it is the decimal profile. Each new constant gets a short javadoc matching what its branch actually does.

Consider the stream DummyReader builds for dribble mode, with the two-argument constructor. Today the first read sleeps 1000 ms and returns a cattle reading at position 0. Its ID is 2599999 followed by a five-digit draw, for example 259999900042. The second read sleeps again and returns that ID parsed back from hex at position 1. After the change the stream's profile is PROFILE_CATTLE and every step is identical. Now take the same reader built with MODE_DRIBBLE and PROFILE_DECIMAL. Suppose the pause draw is 300 and the serial draw is 42. The first read sleeps 300 ms and parses "1 0 04 00 0 826 0599999 00042". Today that output cannot be reached at all. Passing 7 as the profile throws IllegalArgumentException with the message "Unknown dummy reader profile: 7", and no stream is built.

Batch mode is unaffected by the profile except for what the tag readings contain. The first event is still a lot. Lots are still dated two days back and numbered from the shared counter. The limit countdown still starts at 0 to 99. The lot logic never looked at CATTLE or RANDOM, so it needs no change.

There are a few edge cases. lastID is only read and written inside the cattle branch. For the other profiles it stays null and never matters. The random profile still uses randomGenerator directly rather than the synchronized helper, which is how that branch already works. I am not changing its thread-safety in this task. Because profile is final, it is safe to read from read and randomReading without extra care.

A test should pin down several things. The two-argument constructor reports PROFILE_CATTLE from getProfile and yields a position-0 reading followed by a position-1 reading with the same hex ID. A random-profile stream in batch mode produces UHF readings with antennas between 1 and 7. A decimal-profile stream yields readings whose ID matches the 0599999 prefix pattern. Any value outside 1 to 3 makes the constructor throw. Dribble timing is awkward to assert exactly. At most, a test could check that a cattle-profile read takes at least a second, and otherwise leave pacing alone.

@@ -2,9 +2,11 @@
  * Generates made-up reading events in one of two modes. Dribble mode pauses before each event and
  * then returns tag readings with no end. Batch mode returns a lot first, then a random number of
  * further events; after the first tag reading, each event has a one-in-ten chance of being another
- * lot. randomReading by default emits cattle tags in pairs that share one ID, the first at
- * position 0 and the second at position 1, each with a random antenna from 1 to 7. Lots are dated
- * two days back and numbered from a counter shared by all instances.
+ * lot. The tag data follows a profile chosen when the stream is built. The cattle profile, used
+ * when none is given, emits cattle tags in pairs that share one ID, the first at position 0 and the
+ * second at position 1. The random profile fills every tag field at random, and the decimal profile
+ * parses decimal tag strings. Every reading gets a random antenna from 1 to 7. Lots are dated two
+ * days back and numbered from a counter shared by all instances.
  */
 package com.zalleto.reader.dummy;
 
@@ -36,6 +38,24 @@
     public static final int MODE_BATCH = 2;
 
     /**
+     * Data profile that emits cattle tags in pairs sharing one ID, at positions 0 and 1, with a
+     * steady one-second pace in dribble mode. This is the profile used when none is given.
+     */
+    public static final int PROFILE_CATTLE = 1;
+
+    /**
+     * Data profile that fills every tag field at random, retrying whenever a drawn value falls
+     * outside a field's allowed range. Dribble mode pauses a random 0 to 999 ms per event.
+     */
+    public static final int PROFILE_RANDOM = 2;
+
+    /**
+     * Data profile that parses space-separated decimal tag strings with a 0599999 prefix and a
+     * random five-digit serial. Dribble mode pauses a random 0 to 999 ms per event.
+     */
+    public static final int PROFILE_DECIMAL = 3;
+
+    /**
      * Counts down on every read, and eof is true only when it equals zero. In batch mode it starts
      * at 0 to 99; for example, a start of 3 makes eof true after three reads, and a start of 0
      * makes it true before any read. Dribble mode starts it at -1, so it only moves further from
@@ -55,15 +75,30 @@
     private Reader reader = null;
 
     /**
-     * Fixed switches that choose the generated data. RANDOM is checked first and fills every tag
-     * field at random. CATTLE gives paired cattle tags and a steady one-second pace.
-     */
-    private boolean CATTLE = true;
-    private boolean RANDOM = false;
-
+     * Chooses the generated data; one of PROFILE_CATTLE, PROFILE_RANDOM or PROFILE_DECIMAL, fixed
+     * when the stream is built.
+     */
+    private final int profile;
+
+    /**
+     * Builds a stream that generates cattle tag pairs, as PROFILE_CATTLE does.
+     */
     public DummyReaderInputStream(Reader reader, int mode) {
+        this(reader, mode, PROFILE_CATTLE);
+    }
+
+    /**
+     * Builds a stream that generates the data of the given profile.
+     *
+     * @throws IllegalArgumentException if profile is not one of the PROFILE_ constants
+     */
+    public DummyReaderInputStream(Reader reader, int mode, int profile) {
+        if (!isKnownProfile(profile)) {
+            throw new IllegalArgumentException("Unknown dummy reader profile: " + profile);
+        }
         this.reader = reader;
         this.mode = mode;
+        this.profile = profile;
         if (mode == MODE_BATCH) {
             limit = random(100);
         } else {
@@ -71,12 +106,23 @@
         }
     }
 
+    /**
+     * Returns the profile chosen when the stream was built.
+     */
+    public int getProfile() {
+        return profile;
+    }
+
+    private static boolean isKnownProfile(int profile) {
+        return profile == PROFILE_CATTLE || profile == PROFILE_RANDOM || profile == PROFILE_DECIMAL;
+    }
+
     public ReadingEvent read() throws IOException {
         if (mode == MODE_DRIBBLE) {
             try {
-                // Cattle mode pauses a fixed second per event; otherwise the pause is a random 0
-                // to 999 ms.
-                if (CATTLE) {
+                // The cattle profile pauses a fixed second per event; the random and decimal
+                // profiles pause a random 0 to 999 ms.
+                if (profile == PROFILE_CATTLE) {
                     Thread.sleep(1000);
                 } else {
                     Thread.sleep(random(1000));
@@ -123,7 +169,7 @@
         try {
             TagReading r;
 
-            if (RANDOM) {
+            if (profile == PROFILE_RANDOM) {
 
                 UHFTagID id = new UHFTagID();
 
@@ -149,7 +195,7 @@
                 }
 
             } else {
-                if (CATTLE) {
+                if (profile == PROFILE_CATTLE) {
 
                     if (lastID == null) {
 
@@ -204,8 +250,8 @@
                     }
                 } else {
 
-                    // When not in cattle mode, a space-separated decimal tag string with the same
-                    // 0599999 prefix and a random five-digit serial is built and then parsed.
+                    // In the decimal profile, a space-separated decimal tag string with a 0599999
+                    // prefix and a random five-digit serial is built and then parsed.
                     String iso = String.format("1 0 04 00 0 826 0599999 %05d", random(99999));
 
                     r = new TagReading(TagFactory.parseDecimal(iso), new Date());
